The progress list can only be told which row to mark by its position, and it never says which value is marked. Code that holds a percent has to search the values itself, decide which row is nearest, and later look the number up again by index. We want the list to accept a percent directly, mark the row whose value is closest (the earlier row on a tie), report which row that was, and give back the marked value, or nothing when no row is marked. Marking by position must keep working exactly as it does today.

The adapter holds a list of Integer percents, but its only notion of selection is a row index. setSelectionId stores whatever int it receives in selectionId and calls notifyDataSetChanged, and getView shows the marker on the row whose position equals that number. Nothing here translates between a percent and a row, although the adapter is the object that owns both. There is no getter for the selection either, so a marked value can only be recovered by someone who kept the index and the array.

That pushes work onto the caller. ProgressChange passes setSelectionId a position, the last index of percentage_array, and also i and i + 1, which probably means it walks the array and picks whichever neighbour suits the current progress. That kind of search depends only on the values in the list, so it belongs beside them. Any second screen wanting the same behaviour would otherwise repeat it, with its own chance of being off by one.

The weakness is easy to see with values 25, 50, 75, 100 and a current progress of 60. Passing 60 to setSelectionId today stores 60, no position in a four-row list equals 60, and no marker appears anywhere. The caller has to know to pass 1 instead. With the new setSelectionByPercent, passing 60 compares distances of 35, 10, 15 and 40, marks position 1 and returns 1. Calling getSelectedPercent afterwards gives 50, the number in the marked row.

I considered changing setSelectionId so that it accepts a percent, but its argument is an index for every existing call, and a small number such as 1 could mean either thing. Keeping it untouched and adding a separate method avoids that ambiguity. The new method hands the position it finds to setSelectionId, so there is still one place that stores the selection and triggers the redraw, and the marker in getView follows the same field whichever way it was set.

For the search I prefer a plain scan over a binary search. A binary search would need the values in ascending order, and the constructor accepts any Integer array without checking or sorting it. Scanning every row costs little for a list short enough to be picked from by hand, and it gives the right answer for descending or unordered values too. A percent below the smallest value or above the largest needs no special branch: 130 against the same four values has its smallest distance, 30, at the last row, so position 3 is marked.

Ties need a stated rule. With values 0 and 50 and a percent of 25, both rows are 25 away. Comparing with a strict less-than keeps the first one found, so the earlier row wins and the result is always the same for the same list. Whether ProgressChange resolves a midpoint the same way still has to be checked before it is moved over to the new method; until then its own choice stands, because its calls to setSelectionId behave as before.

Several inputs deserve care. An empty list has nothing to compare, so the search returns -1, and setSelectionByPercent leaves the list unmarked and reports that. A null entry has no distance and is passed over in the search. The subtraction is done in long, because two ints far enough apart would overflow and could make a distant row look close. On the reading side, setSelectionId accepts any int without checking it, so selectionId can point past the end; getSelectedPercent therefore checks both bounds and returns null instead of letting getItem fail on a bad index.

The value -1 now matters outside the class, since it is what a caller gets back when nothing could be marked. I give it the public name NO_SELECTION and use it for the field's initial value, the marker condition in getView and the search's starting result. The number itself stays -1, so anyone passing a literal -1 to clear the marker still gets that. The class comment also describes how selection works, so it should mention the value-based route alongside the positional one.

Tests should pin down an exact match, a value between two rows, values beyond both ends, a tie going to the earlier row, an unsorted array and an empty one, checking the returned position each time. Reading back should return null before any selection, after clearing, and after setSelectionId receives an index past the end. One more case should call setSelectionId with a valid position and confirm that exactly that row shows the marker, since that is the behaviour existing code relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows integer values as rows of a number followed by the localized percent string.
  * setSelectionId stores one row position and redraws the list, and getView shows the marker only
- * on that row. The first row hides its top panel and the last row hides its bottom panel.
+ * on that row. setSelectionByPercent finds that position from a percent value, and
+ * getSelectedPercent reads the value of the marked row back. The first row hides its top panel and
+ * the last row hides its bottom panel.
  */
 package com.dalrovex.widgets.dialog.adapter;
 
@@ -18,11 +20,16 @@
 
 public class ProgressChangeAdapter extends ArrayAdapter<Integer> {
 
+    /**
+     * Selection position that stands for no marked row.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     /**
-     * Position of the marked row; -1 means no row is marked.
+     * Position of the marked row; NO_SELECTION means no row is marked.
      */
-    int selectionId = -1;
+    int selectionId = NO_SELECTION;
 
     public ProgressChangeAdapter(Context context, int resource, Integer[] objects) {
         super(context, resource, objects);
@@ -33,6 +40,27 @@
         this.selectionId = selectionId;
         // Redraws the visible rows so the marker moves to the new position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose value is closest to percent; on a tie the earlier row is marked.
+     *
+     * @return position of the marked row, or NO_SELECTION if the list has no value to mark
+     */
+    public int setSelectionByPercent(int percent) {
+        setSelectionId(findClosestPosition(percent));
+        return selectionId;
+    }
+
+    /**
+     * Returns the value of the marked row, or null if no row is marked.
+     */
+    public Integer getSelectedPercent() {
+        // setSelectionId takes any position, so one outside the list counts as no marked row.
+        if (selectionId < 0 || selectionId >= getCount()) {
+            return null;
+        }
+        return getItem(selectionId);
     }
 
     @Override
@@ -52,7 +80,7 @@
         }
         // Recycled rows may still show the marker, so every unselected row must set it INVISIBLE
         // here.
-        if (selectionId != -1 && selectionId == position) {
+        if (selectionId != NO_SELECTION && selectionId == position) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.INVISIBLE);
@@ -78,6 +106,28 @@
         return v;
     }
 
+    /**
+     * Scans every row, so the values do not have to be sorted.
+     */
+    private int findClosestPosition(int percent) {
+        int closestPosition = NO_SELECTION;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            Integer item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            // Subtracts as long so values far apart cannot overflow.
+            long distance = Math.abs(item.longValue() - percent);
+            // Strictly smaller, so the earlier row wins a tie.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
     static class ViewHolder {
         TextView textView;
         ImageView imageView;
